The list is documented as having a dynamic size, yet it can only hold as many elements as the capacity given at construction. Adding beyond that silently overwrites an element that is still in the list, while the size keeps counting up. Adding to either end of a full list should keep every element and its order. Lists that stay within their capacity should behave as they do today.

The list is a ring over a fixed array, and both `ele` and `lastAvailableIndex` are final, so the capacity passed to the constructor is a hard ceiling. Nothing enforces that ceiling. The comment in `addFirst` says so outright: size has to stay at most capacity, or a new element reuses a live slot. `addFirst` increments `size` and stores the element whatever the state of the ring, so the damage is silent. The scroll container creates its item list with a computed capacity and then adds at both ends, so a capacity that is too small would probably show up as wrong or duplicated items rather than as an exception.

Take a full ring of capacity 2 with the first element B in slot 1 and the last element A in slot 0. Today `addFirst(C)` decrements `indexOfFirstElem` to 0 and writes C over A, leaving `size` at 3 with only two distinct elements stored. With growth, the array becomes four slots long, B moves to slot 0 and A to slot 1, and C goes into slot 3, the slot before the first in ring order. The list then reads C, B, A with size 3.

I considered throwing when the ring is full, or dropping the element at the opposite end. Throwing turns a quiet fault into a crash, and dropping still loses an item the caller believes is held. Growing matches the "Dynamic size" wording of the class and needs no new call from users. Doubling keeps reallocation rare, and a list that never exceeds its capacity still allocates exactly once, which keeps the intent of the constant allocation.

The copy has to respect the wrap. A plain copy of the array into a longer one would leave a gap in the middle of the logical order whenever the first element is not in slot 0. So I copy the part from `indexOfFirstElem` to the end of the array first, then the part before it, and reset the two indexes to 0 and `size - 1`. `lastAvailableIndex` must follow the new length, since the adds rely on it for wrapping. Capacity 0 needs care too, because doubling zero gives zero: today the first add there fails with an `ArrayIndexOutOfBoundsException`, and with a minimum length of 1 it succeeds. In that case the last index is briefly -1, but the `size == 0` branch sets both indexes to 0 straight afterwards.

The class description and the `capacity` parameter text have to change, because capacity stops being a maximum. Tests should pin down growth from both ends, with the first element in slot 0 and with a wrapped ring, checking order and size each time. They should also cover removal from both ends after growth, a list started at capacity 0, and several growths in a row.

@@ -3,17 +3,17 @@
 import com.sonyericsson.album.util.Preconditions;
 
 /**
- * Dynamic size double linked list implemented with an array with optimized constant memory
- * allocation.
+ * Dynamic size double linked list implemented with an array. Memory is allocated once up front, and
+ * again only when an element is added to a full list.
  */
 public class DoubleLinkedArrayList<E> {
 
     /**
      * Circular buffer. The size live elements occupy consecutive slots from indexOfFirstElem,
-     * wrapping from the last slot to slot 0.
+     * wrapping from the last slot to slot 0. Replaced by a larger buffer when it is full.
      */
-    private final Object[] ele;
-    private final int lastAvailableIndex;
+    private Object[] ele;
+    private int lastAvailableIndex;
     private int indexOfFirstElem;
     private int indexOfLastElem;
     private int size;
@@ -21,7 +21,7 @@
     /**
      * C'tor.
      *
-     * @param capacity maximum size in the linked array.
+     * @param capacity number of elements the list can hold before it has to grow.
      */
     public DoubleLinkedArrayList(int capacity) {
         ele = new Object[capacity];
@@ -34,8 +34,7 @@
      * @param element the element to add.
      */
     public void addFirst(E element) {
-        // No capacity check is made here; size must stay at most capacity or a new element reuses
-        // a live slot.
+        growIfFull();
         if (size == 0) {
             indexOfFirstElem = 0;
             indexOfLastElem = 0;
@@ -51,11 +50,32 @@
     }
 
     /**
+     * Makes room for at least one more element. A full buffer is replaced by one of twice the
+     * length, with the elements laid out in list order from slot 0.
+     */
+    private void growIfFull() {
+        int capacity = ele.length;
+        if (size < capacity) {
+            return;
+        }
+        Object[] grown = new Object[Math.max(1, capacity * 2)];
+        // The elements from the first one to the end of the buffer precede the wrapped ones.
+        int headLength = capacity - indexOfFirstElem;
+        System.arraycopy(ele, indexOfFirstElem, grown, 0, headLength);
+        System.arraycopy(ele, 0, grown, headLength, indexOfFirstElem);
+        ele = grown;
+        lastAvailableIndex = grown.length - 1;
+        indexOfFirstElem = 0;
+        indexOfLastElem = size - 1;
+    }
+
+    /**
      * Adds a new element to the end of this list.
      *
      * @param element the element to add.
      */
     public void addLast(E element) {
+        growIfFull();
         if (size == 0) {
             indexOfFirstElem = 0;
             indexOfLastElem = 0;
